The toolbar popup repeats itself in two places. The sub setting layout is built and added to the column once in the constructor and again, with the same arguments written out a second time, when a tab is tapped. If the two copies drift apart, the first sub layout and the rebuilt ones can end up with different settings. Placing the popup beside the anchor is a four-way switch where each branch repeats the same two offset formulas. The corner logic should be stated once per axis and the sub layout built in one place. Behaviour must not change.

The class does two jobs that each carry copied code. In the constructor, when mShowState is EHaveSubLayout, it creates a SubSettingItemLayout for sub module 0 and adds it under the tab layout. In onToolbarTabOnClicked, in the same state, it removes the current sub layout, creates a new SubSettingItemLayout for the tapped subModuleId, and adds that. Both calls pass the context, a module id, the sub setting height, mPadding and the background string. The constructor passes its parameters subSettingHeight and subSettingItemLayoutBg directly, and the tap handler passes the fields mSubSettingHeight and mSubSettingItemLayoutBg. Those hold the same values, because the constructor stores them before it builds the first layout. Still, the two call sites are two copies of one rule, and nothing keeps them in step.

The placement code in showAsDropDown(View, Location) has a different kind of duplication. The four cases are really two independent choices. The horizontal offset is 0 for the left corners and layout.getWidth() - width for the right ones. The vertical offset is 0 - layout.getHeight() for the top corners and -height for the bottom ones. The switch spells out all four combinations. So the right-edge formula appears twice, each vertical formula appears twice, and the explanatory comments are spread over the branches. Someone adjusting one formula has to find and change both of its copies.

For the sub layout, I plan a private helper that takes the sub module id. It removes the current sub layout if there is one, builds a new SubSettingItemLayout from the stored fields, assigns it to mSubSettingItemLayout and adds it to mLinearLayout. The constructor calls it with 0 and the tap handler calls it with subModuleId. The order of steps is the same as in the tap handler today: remove, then create, then add. So the column still never holds two sub layouts, and the new layout still goes to the bottom, below the tab layout.

The null check in the helper is there because of the constructor. When the constructor calls the helper, mSubSettingItemLayout is still null. Skipping removeView in that case keeps the constructor doing exactly what it does now: create and add, with no removal. In the tap handler, the field is never null in EHaveSubLayout state, because the constructor always built one. The check therefore costs nothing on that path and changes nothing.

Should the helper read the fields or take the settings as arguments? Reading the fields is the point. The comment on mPadding, mSubSettingHeight and mSubSettingItemLayoutBg already says they are kept so that a rebuilt sub layout matches the first one. With one builder, that promise holds by construction and not by care. I am rewording that comment so it describes every sub layout being built with the same settings, instead of naming the tap handler as the only reader. The tab layout constructor call still takes the subSettingItemLayoutBg parameter directly. That call is separate and stays as it is.

For placement, I could keep the switch and only move the formulas into local variables. That still leaves four branches that each pick a pair. The code already suggests a cleaner split: the enum constant names themselves say Top or Bottom and Left or Right. I give Location two final boolean properties, set through a private enum constructor, plus package-private accessors that answer whether the corner is a top one and whether it is a right one.

With those, showAsDropDown computes the x offset from the right flag and the y offset from the top flag, then makes one call to the three-argument showAsDropDown. The enum constants keep their names and their declaration order, so ordinal values and existing references such as Location.EBottomLeft are unaffected. The added members are not public, so the public surface of Location does not grow.

The measuring step stays as it is. It measures mLinearLayout at the root view's width with EXACTLY and an UNSPECIFIED height, and it runs for every location, as it does now. I could skip it for ETopLeft, which uses neither width nor height. But that would be an optimisation with a visible side effect on the content's measured state, and this task is only about removing duplication.

One edge case is a null location. Today the switch on a null enum throws a NullPointerException after the content has been measured. In the new code, the first use of location is location.isRight(), which also throws a NullPointerException after measuring. The failure and where it happens stay the same. The default branch of the old switch could never run, since all four constants had cases, so dropping it loses no reachable behaviour.

Another detail is that the old code writes 0 - layout.getHeight() and 0 - height, while the new code writes negation. For Java ints these give identical results for every value, including the overflow case. Callers that pass their own offsets, such as the activity that calls showAsDropDown(layout, 0, 0 - layout.getHeight()), use the inherited three-argument overload, which is untouched.

Here are worked examples using the figures from the existing comments: a root width of 1080, content measured 200 high, and an anchor 300 wide. I also assume the anchor is 100 high. For ETopRight, the old switch calls showAsDropDown(layout, 300 - 1080, 0 - 100), which is x -780 and y -100. The new code sees isRight true and isTop true, so it gives x = 300 - 1080 = -780 and y = -100, the same call. For EBottomLeft, the case a test exercises, the old code gives x 0 and y -200. The new code sees isRight false, so x is 0, and isTop false, so y is -200. The arguments match again.

For the sub layout, I trace a tap on sub module 3 while the toolbar is in EHaveSubLayout state. Today the handler removes the layout built for module 0, builds one for module 3 with mSubSettingHeight, mPadding and mSubSettingItemLayoutBg, and adds it. After the change, the helper finds a non-null current layout, removes it, builds the module 3 layout from the same three fields, and adds it. The resulting column is the tab layout followed by one module 3 sub layout, as before. In the other state the else branch still forwards mId and subModuleId to mItemClickedNotifier, and that code stays as it is.

Some comments need updating. The comment at the top of onToolbarTabOnClicked describes the removal order, which now lives in the helper, so I move that explanation to the helper's doc comment. The handler keeps the parts that stay true there: the layout is rebuilt for subModuleId, superModuleId is unused, and the parent is not notified. The comments on the removed switch branches, including the -780 and -200 examples, move next to the two offset computations so the explanation stays with the code.

A test should pin down the offsets for all four corners, not just EBottomLeft. That means checking that the right corners produce anchor width minus measured width, the left corners zero, the top corners minus the anchor height, and the bottom corners minus the measured height. It should also check that each Location constant reports the expected top and right flags. On the sub layout side, a test should confirm that after construction in EHaveSubLayout state the column has two children, and that after a tab tap it still has exactly two, with the second built for the tapped module. The dismiss behaviour is untouched, so existing tests that call dismiss() need no change.

@@ -35,8 +35,8 @@
 	private OnToolbarDestroiedListener mToolbarDestroiedListener; // 子工具栏调用此接口通知父工具栏自己被销毁
 	private int mId; // 子工具栏ToolbarLayout的Id，用于通知父工具栏
 	/**
-	 * Padding, sub setting height and background are kept so onToolbarTabOnClicked can rebuild the
-	 * sub layout with the same settings the constructor used.
+	 * Padding, sub setting height and background are kept so that every sub layout, the first one
+	 * built by the constructor and each one rebuilt on a tab tap, is built with the same settings.
 	 */
 	private int mPadding;
 	private int mSubSettingHeight;
@@ -52,7 +52,32 @@
 	private ToolbarShowState mShowState;
 
 	public static enum Location {
-		ETopLeft, ETopRight, EBottomLeft, EBottomRight
+		ETopLeft(true, false), ETopRight(true, true), EBottomLeft(false, false), EBottomRight(
+				false, true);
+
+		private final boolean mTop;
+		private final boolean mRight;
+
+		private Location(boolean top, boolean right) {
+			mTop = top;
+			mRight = right;
+		}
+
+		/**
+		 * True when the popup's top edge lines up with the anchor's top edge, false when the
+		 * bottom edges line up.
+		 */
+		boolean isTop() {
+			return mTop;
+		}
+
+		/**
+		 * True when the popup's right edge lines up with the anchor's right edge, false when the
+		 * left edges line up.
+		 */
+		boolean isRight() {
+			return mRight;
+		}
 	}
 
 	/**
@@ -98,8 +123,7 @@
 		mLinearLayout.addView(mToolbarMainTabLayout);
 		if (mShowState == ToolbarShowState.EHaveSubLayout) {
 			// The first sub layout is built for sub module 0.
-			mSubSettingItemLayout = new SubSettingItemLayout(mContext, 0, subSettingHeight, mPadding, subSettingItemLayoutBg);
-			mLinearLayout.addView(mSubSettingItemLayout);
+			replaceSubSettingItemLayout(0);
 		}
 
 		this.setOutsideTouchable(true);
@@ -130,30 +154,14 @@
 		// is 1080 and height is 200.
 		int width = mLinearLayout.getMeasuredWidth();
 		int height = mLinearLayout.getMeasuredHeight();
-		switch (location) {
-		case ETopLeft:
-			// The top cases lift the popup by the anchor's height so its top meets the anchor's
-			// top.
-			showAsDropDown(layout, 0, (0 - layout.getHeight()));
-			break;
-		case ETopRight:
-			// The right cases shift left so the right edges line up: an anchor 300 wide and a
-			// popup 1080 wide give an x offset of -780.
-			showAsDropDown(layout, layout.getWidth() - width,
-					(0 - layout.getHeight()));
-			break;
-		case EBottomLeft:
-			// The bottom cases lift the popup by its own height so its bottom meets the anchor's
-			// bottom; height 200 gives -200.
-			showAsDropDown(layout, 0, (-height));
-			break;
-		case EBottomRight:
-			showAsDropDown(layout, layout.getWidth() - width,
-					0 - height);
-			break;
-		default:
-			break;
-		}
+		// The right locations shift left so the right edges line up: an anchor 300 wide and a
+		// popup 1080 wide give an x offset of -780. The left locations keep x at 0.
+		int xOffset = location.isRight() ? layout.getWidth() - width : 0;
+		// The top locations lift the popup by the anchor's height so its top meets the anchor's
+		// top. The bottom locations lift it by its own height so its bottom meets the anchor's
+		// bottom; height 200 gives -200.
+		int yOffset = location.isTop() ? -layout.getHeight() : -height;
+		showAsDropDown(layout, xOffset, yOffset);
 	}
 
 	/**
@@ -178,20 +186,30 @@
 	 * 如果包括SubLayout的话，重新填充SubLayout
 	 */
 	public void onToolbarTabOnClicked(int superModuleId, int subModuleId) {
-		// The old sub layout is removed before the new one is added, so the column never holds
-		// two. The new layout is built for subModuleId, superModuleId is not used, and the parent
-		// is not notified in this state.
+		// The sub layout is rebuilt for subModuleId, superModuleId is not used, and the parent is
+		// not notified in this state.
 		if (mShowState == ToolbarShowState.EHaveSubLayout) {
-			mLinearLayout.removeView(mSubSettingItemLayout);
-			mSubSettingItemLayout = new SubSettingItemLayout(mContext,
-					subModuleId, mSubSettingHeight, mPadding, mSubSettingItemLayoutBg);
-			mLinearLayout.addView(mSubSettingItemLayout);
+			replaceSubSettingItemLayout(subModuleId);
 		} else {
 			if (mItemClickedNotifier != null) {
 				// Forwards this toolbar's own mId, not the superModuleId it received.
 				mItemClickedNotifier.onToolbarTabOnClicked(mId, subModuleId);
 			}
 		}
+	}
+
+	/**
+	 * Builds a sub layout for subModuleId from the stored height, padding and background and puts
+	 * it at the bottom of the column. Any current sub layout is removed before the new one is
+	 * added, so the column never holds two.
+	 */
+	private void replaceSubSettingItemLayout(int subModuleId) {
+		if (mSubSettingItemLayout != null) {
+			mLinearLayout.removeView(mSubSettingItemLayout);
+		}
+		mSubSettingItemLayout = new SubSettingItemLayout(mContext,
+				subModuleId, mSubSettingHeight, mPadding, mSubSettingItemLayoutBg);
+		mLinearLayout.addView(mSubSettingItemLayout);
 	}
 
 	@Override
